A history row whose creation time has fewer than 16 characters, such as a bare date, throws while it is being bound, so one short value can take down the whole history screen. Such rows should show whatever time text they have, while full timestamps look as they do today.

The bind code fills the time view with createTime.subSequence(0, 16), which assumes that every record carries at least 16 characters. The end index is fixed, so a shorter value is out of range and the call throws. Because this happens inside onBindViewHolder, during list layout, nothing in these lines contains the failure: the screen goes down, not just the one row. The adapter serves both HistoryMainActivity and HistoryDetailActivity, so both are exposed. The present comment already admits the throw, but a display adapter has no reason to insist on the length.

I want the same cut with an upper bound instead of an exact one, and take from the Kotlin standard library does that: it returns the first n characters, or the whole text if there are fewer. Clamping the end index by hand with the string's length would give the same result with more to read. Parsing the value as a date and formatting it again would tie the adapter to a server format that I can only infer, and would need its own fallback for odd values. Blanking a short time would hide information that the row does have. The bare 16 also deserves a name, since it is really the length of a date with hours and minutes, so I put it in a private constant beside the adapter's property.

With "2019-05-01 12:30:45" the present lines show "2019-05-01 12:30", and the new ones show the same. With "2019-05-01", which has 10 characters, the present call throws, while the new one shows "2019-05-01". An empty createTime gives an empty time text, and the rest of the row can still bind. The view's text is assigned on every bind, so a recycled holder cannot keep an earlier row's time.

A test should bind one record with a full timestamp, one of exactly 16 characters and one with only a date, and check the text of the time view each time. An empty value is worth adding. The comment about subSequence throwing stops being true, so it has to change along with the call.

@@ -27,6 +27,14 @@
 
     lateinit var currencyName : String
 
+    companion object {
+        /**
+         * Longest part of createTime shown in a row: the date with hours and minutes, as in
+         * "2019-05-01 12:30". Anything after it, such as the seconds, is dropped.
+         */
+        private const val TIME_DISPLAY_LENGTH = 16
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryListAdapter.ViewHolder {
         // Inflates with the parent but without attaching, so the parent's layout params apply
         // while RecyclerView adds the view itself.
@@ -39,10 +47,11 @@
         val data = dataList[position]
 
         with(holder.itemView) {
-            // Keeps only the first 16 characters of createTime, dropping whatever follows; a
-            // createTime shorter than 16 characters makes subSequence throw.
+            // Keeps at most TIME_DISPLAY_LENGTH characters of createTime, dropping whatever
+            // follows; a shorter createTime, such as a bare date, is shown whole, so one short
+            // value cannot break the list.
             tv_adapter_history_list_time.text =
-                    "${dataList[position].createTime.subSequence(0, 16)}"
+                    data.createTime.take(TIME_DISPLAY_LENGTH)
             // These defaults must be set on every bind: a holder last used for a transfer row
             // would otherwise keep its trader line visible and its blue amount.
             tv_adapter_history_list_status.visibility = View.INVISIBLE
